The repository can look up a stored conversation only by its conversation id. A screen that knows just the role cannot ask which conversations that role has, and a conversation that has no messages yet is easy to miss. Callers should be able to get all stored conversations of a role, most recently created first, including empty ones. Lookup by conversation id must keep working as it does.

The lookup in `conversation` selects four columns from `chat_conversation` with `WHERE conversation_id = ? LIMIT 1`, so the caller must already hold the id. The table also has a `role_id` column, and `createConversation` fills it, but this query only returns it and never filters on it. `MessageManager` takes the conversation id from the last of the role's messages and creates a new conversation when there is none. That approach cannot find a conversation that was created but never written to.

I want a `conversations(roleId)` function that reads `chat_conversation` directly. Deriving the list from messages would lose the empty conversations, which are part of the need. A new DAO method would also work, but it means changing another file, while this class already runs a raw `SimpleSQLiteQuery` against the same table. The new query selects the same columns in the same order, filters on `role_id` and binds the role as an argument, just as the present one binds the conversation id.

Both queries then need the same conversion from row to `Conversation`, and it reads columns by position. Two copies of `getLong(0)` and the three `getString` calls could drift apart, so I move the conversion into a private `Cursor.toConversation()` and keep the remark about column order there, now covering both queries. This needs an import of `android.database.Cursor`. For `conversation` nothing changes in the result: it keeps its SQL, its `moveToFirst` check and its null for an unknown id.

For the order I use `ORDER BY id DESC`. `createConversation` passes `0L` as the row id, so the database probably generates increasing ids, and the highest id is then the newest conversation. I still have to check that on the entity. Suppose role `r_gardener` has row 3 with conversation id `c-a` and row 7 with `c-b`, and `c-b` has no messages. Today `conversation("c-a")` returns row 3, but no call here turns `r_gardener` into its conversations. With the new function, `conversations("r_gardener")` returns `c-b` and then `c-a`, and `conversation("c-a")` still returns row 3.

A role without conversations gives a cursor with count 0 and therefore an empty list, so callers need no null check. The list is filled completely inside `use`, before the cursor closes, which means no caller can touch a closed cursor. The work stays on `Dispatchers.IO`, like the existing lookup. A test should create two conversations for one role and one for another, store no messages, and check that only the first role's two come back, newest first. It should also pin the empty list for an unknown role, and check that looking up one of the created ids still returns the matching title and role.

@@ -10,6 +10,7 @@
 
 import VelsaRia.ChatConversation
 import VelsaRia.ChatMessageInfo
+import android.database.Cursor
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.bribeza.base.app.BaseApplication
 import com.caldetec.chat.data.ChatDataBase
@@ -99,9 +100,7 @@
      * The stored conversation with this conversation id, or null.
      */
     suspend fun conversation(conversationId: String): Conversation? = withContext(Dispatchers.IO) {
-        // The query runs on the IO dispatcher, and use closes the cursor on both branches. Columns
-        // are read by position (0 id, 1 conversation_id, 2 conversation_name, 3 role_id), so the
-        // SELECT order must match the Conversation arguments.
+        // The query runs on the IO dispatcher, and use closes the cursor on both branches.
         database.query(
             SimpleSQLiteQuery(
                 "SELECT id, conversation_id, conversation_name, role_id FROM chat_conversation WHERE conversation_id = ? LIMIT 1",
@@ -109,13 +108,39 @@
             )
         ).use { cursor ->
             if (cursor.moveToFirst()) {
-                Conversation(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
+                cursor.toConversation()
             } else {
                 // An unknown id gives null rather than an error.
                 null
             }
         }
     }
+
+    /**
+     * The role's stored conversations, highest row id first. Conversations without any message are
+     * included; a role without conversations gives an empty list.
+     */
+    suspend fun conversations(roleId: String): List<Conversation> = withContext(Dispatchers.IO) {
+        database.query(
+            SimpleSQLiteQuery(
+                "SELECT id, conversation_id, conversation_name, role_id FROM chat_conversation WHERE role_id = ? ORDER BY id DESC",
+                arrayOf(roleId)
+            )
+        ).use { cursor ->
+            // The list is filled completely here, before use closes the cursor.
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.toConversation()
+            }
+        }
+    }
+
+    /**
+     * Reads the current row by position (0 id, 1 conversation_id, 2 conversation_name, 3 role_id),
+     * so the SELECT order of both queries above must match the Conversation arguments.
+     */
+    private fun Cursor.toConversation(): Conversation =
+        Conversation(getLong(0), getString(1), getString(2), getString(3))
 
     suspend fun createConversation(title: String, roleId: String, id: String): Long =
         chatDao.ArrowProcessObstruction(ChatConversation(0L, id, title, roleId))
